The seller social login gives no feedback in two of its three unhappy paths. When the server answers with a non-2xx status, or answers but does not accept the login, the progress bar disappears and the seller is left on the login screen with no message at all. When the request fails outright, a "please try again" message appears, but there is no way to actually try again without starting the social sign-in over. Every unsuccessful outcome should tell the seller what happened. Where a retry could plausibly help, the message should offer one that resends the same request.

Today the callback hides the progress bar first and only then looks at the reply. If `response.isSuccessful()` is false, nothing else happens. If the reply is 2xx but `getSuccess()` or `getFlag()` is not "1", nothing else happens either. The existing comment even says so: those cases leave the user on the login screen with no message. Only `onFailure` says anything, "Login failed, please try again" as a plain `Snackbar.LENGTH_LONG`. The header comment calls that a retry snackbar, but it has no action. The seller sees a spinner vanish, and to try again they have to go through the whole account picker once more.

The two silent cases are different in nature, so I want them handled differently. A non-2xx status is usually a passing server problem, much like a network failure. Resending the exact same request is a reasonable thing to offer there. A 2xx reply whose success or flag is not "1" is the server turning the login down. Resending the same token and name would probably get the same answer, so a Retry button there would only invite pointless round trips. That case gets a plain message: "Login was not accepted for this account".

For the retry itself, the callback already holds everything it needs. Both `onResponse` and `onFailure` receive the `Call<SocialAuth>` that produced the outcome. A Retrofit call can be enqueued only once, but `clone()` gives a fresh call with the same request. So a Retry action can show the progress bar again and enqueue `call.clone()` with this same callback. I considered asking `SellerLogin` to rebuild the request through `ApiClient.getService().authenticateSellerSocial(...)`. That would mean reaching into the activity for the token, display name, id and random string, none of which this class knows. Cloning avoids all of that and keeps the retry entirely inside the callback. The activity creates the callback with `new SellerLoginSocialCallback(this)` and does not need to change.

The network-failure path and the non-2xx path share the same snackbar shape, so I put it in one private helper that takes the call and the message. It builds the snackbar on `login.layout` with `Snackbar.LENGTH_LONG`, as the existing code does. It sets a "Retry" action whose listener makes `login.progressBar` visible and enqueues the clone. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already used for the delayed navigation. Inside it the callback is referred to as `SellerLoginSocialCallback.this`. `onFailure` keeps its exact text, "Login failed, please try again", and now gains the action. The non-2xx branch uses "Server error, please try again".

Structurally, the smallest shape is to keep the existing nesting and add an `else` to each `if`. The inner `else` is the rejection message and the outer `else` is the retry snackbar. That leaves the whole success block exactly as it is: the preferences write to "sellerLogin", the 500 ms handler, and the move to `SellerHome`. Only the closing braces of `onResponse` are touched.

Take two examples. For a reply with HTTP 500, the current code hides the progress bar and shows nothing. With the change it hides the bar and shows "Server error, please try again" with a Retry action. Tapping Retry shows the bar again and sends a cloned request, which ends up back in this same callback. For a 2xx reply with success "0" and flag "1", the current code again shows nothing. With the change the seller sees "Login was not accepted for this account" and no action. For a 2xx reply with both values "1", behaviour is unchanged.

Some edge cases need thought. A retry that fails again simply shows a new retry snackbar, which replaces the old one, so repeated taps cannot stack requests beyond one per tap. If the activity is finished while a snackbar is up, the action can no longer be reached, so no stale retry fires. A 2xx reply with a null body would still throw, as it does today; that is outside this task. Two comments become false and need mending: the header, so that it describes the retry action and the rejection message, and the inline comment that says other values give no message.

A test should pin down a few things. A failed call and a non-2xx reply both produce a snackbar with a Retry action, and triggering that action makes the progress bar visible and enqueues a clone rather than the original call. A rejection produces its message with no action. A full success still writes `isUserLogin` and `seller_id` and schedules navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a seller social login, holding the SellerLogin screen directly.
- * The progress bar is hidden on every reply and on failure, and a failure also shows a retry
- * snackbar. Only when success and flag are both "1" is the login stored in the "sellerLogin"
- * preferences. After 500 ms, SellerHome is opened and the login screen is finished.
+ * The progress bar is hidden on every reply and on failure. A network failure or a non-2xx
+ * status shows a snackbar whose Retry action sends the same request again; a reply that does
+ * not accept the login shows a message without a retry. Only when success and flag are both "1"
+ * is the login stored in the "sellerLogin" preferences. After 500 ms, SellerHome is opened and
+ * the login screen is finished.
  */
 package seller.callback;
 
@@ -32,8 +34,9 @@
     public void onResponse(Call<SocialAuth> call, Response<SocialAuth> response) {
         login.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            // Any other values, or a non-2xx status, leave the user on the login screen with no
-            // message.
+            // Any other values mean the server turned the login down; the user stays on the login
+            // screen and is told so, without a retry, since the same request would probably get
+            // the same answer.
             if (response.body().getSuccess().equalsIgnoreCase("1") &&
                     response.body().getFlag().equalsIgnoreCase("1")) {
                 // seller_id comes from the first data row, so a successful reply must carry at
@@ -58,13 +61,32 @@
                     }
                 }, 500);
 
+            } else {
+                Snackbar.make(login.layout, "Login was not accepted for this account", Snackbar.LENGTH_LONG).show();
             }
+        } else {
+            // A non-2xx status is usually a passing server problem, so the request may be sent again.
+            showRetrySnackbar(call, "Server error, please try again");
         }
     }
 
     @Override
     public void onFailure(Call<SocialAuth> call, Throwable t) {
         login.progressBar.setVisibility(View.GONE);
-        Snackbar.make(login.layout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar(call, "Login failed, please try again");
+    }
+
+    // Offers a Retry action that sends a fresh copy of the same request, showing the progress bar
+    // again while it runs. A Call can be enqueued only once, so the copy comes from clone().
+    private void showRetrySnackbar(final Call<SocialAuth> call, String message) {
+        Snackbar snackbar = Snackbar.make(login.layout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(SellerLoginSocialCallback.this);
+            }
+        });
+        snackbar.show();
     }
 }
